Once a user has edited a workout, loading it through `loadWorkoutVo` or `requireWorkoutVo` always gives the edited actions, and the saved workout underneath can no longer be reached. A screen that compares the two, or previews what undoing the edits would bring back, needs the saved version. Let callers of these two loaders ask for it. Existing calls must behave as before, and `loadWorkoutVoOrDefault` stays as it is.

For an id that `PlanIdChecker` does not accept, `loadWorkoutVo` reads the actions from `EditedWorkoutPlanSp(planId, workoutId)` and lets that list alone decide the source. If the list is empty, it calls `loadSavedWorkoutVo`; otherwise it calls `loadWorkoutVoWithActions` with the edits. The caller has no say in this, so one stored edit hides the saved workout from everyone who uses this loader. `requireWorkoutVo` only forwards to it and applies `!!`, so it has the same limit.

I add a trailing `includeEdits` parameter to both functions, with `true` as its default, and let `false` force the `loadSavedWorkoutVo` branch. A caller could get a similar result by storing an empty list through `saveActions` and loading again, but that would destroy the user's edits just to look at the saved version. A separate loader for the saved workout would have to repeat the plan id branch and the deep copy, whereas a flag in the source selection reuses both. `loadWorkoutVoOrDefault` keeps its signature because it always returns a value. Someone asking for the saved workout should learn that it is missing, rather than receive an empty stand-in.

Take plan 12 and index 3, with two edited actions stored and five actions in the saved workout. Today `loadWorkoutVo(12, 3)` takes the `loadWorkoutVoWithActions` branch and works with the two edited actions, and no argument can change that. With the new parameter the same call still does so, while `loadWorkoutVo(12, 3, includeEdits = false)` goes to `loadSavedWorkoutVo` and works with the five saved ones. If nothing has been edited, both calls reach `loadSavedWorkoutVo`, so the flag makes no difference.

Ids that `PlanIdChecker` accepts return before the edit store is consulted, so the flag has no effect on them, and the KDoc should say so. If the saved workout is missing, asking for it must not quietly bring the edits back: `vo` is null, and `requireWorkoutVo` then throws through its `!!`. The edit store is still read when the flag is `false`. That read is slightly wasteful, but it leaves the type of `planAction` alone and confines the new decision to one condition. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on both functions, so the two-argument form stays available to Java callers, if there are any. The header comment and the comment on precedence both describe edits as always winning, so they need to mention the exception.

A test should store edits that differ from the saved workout and check that the default call returns the edits and the call with `false` returns the saved actions. It should then load once more with the default, to show that looking at the saved version leaves the stored edits intact. A further case should cover edits that exist without a saved workout, where `requireWorkoutVo` with `false` has to throw.

@@ -5,7 +5,8 @@
  * action list is then deep-copied through a Gson round trip, so callers get new ActionListVo
  * objects. loadWorkoutVo may return null, requireWorkoutVo throws in that case, and
  * loadWorkoutVoOrDefault always returns a value. saveActions writes to the same store the loaders
- * read first.
+ * read first. Callers of loadWorkoutVo and requireWorkoutVo can pass includeEdits = false to skip
+ * those edits and get the saved workout.
  */
 package workout
 
@@ -21,10 +22,23 @@
 /**
  * Throws NullPointerException when loadWorkoutVo finds nothing.
  */
-fun WorkoutManager.requireWorkoutVo(planId: Long, workoutId: Int): WorkoutVo =
-    loadWorkoutVo(planId, workoutId)!!
+@JvmOverloads
+fun WorkoutManager.requireWorkoutVo(
+    planId: Long, workoutId: Int, includeEdits: Boolean = true
+): WorkoutVo =
+    loadWorkoutVo(planId, workoutId, includeEdits)!!
 
-fun WorkoutManager.loadWorkoutVo(planId: Long, workoutId: Int): WorkoutVo? {
+/**
+ * With includeEdits = false the user's edits are ignored and only the saved workout is considered;
+ * the stored edits themselves are not touched. The result is null when there is no saved workout,
+ * even if edits exist.
+ *
+ * Ids that PlanIdChecker accepts never use the edit store, so includeEdits has no effect on them.
+ */
+@JvmOverloads
+fun WorkoutManager.loadWorkoutVo(
+    planId: Long, workoutId: Int, includeEdits: Boolean = true
+): WorkoutVo? {
     // An unknown plan here yields an empty action list, not null.
     if (PlanIdChecker.isPlanId(planId)) {
         val exerciseVoMap = getExerciseVos(AppContextHolder.getAppContext())
@@ -34,11 +48,12 @@
         return WorkoutVo(planId, actions, actionFramesMap, exerciseVoMap)
     }
     // A non-empty list means user edits exist for this plan and index, and they take precedence
-    // over the saved workout.
+    // over the saved workout unless the caller opted out of them.
     val planAction = EditedWorkoutPlanSp(planId, workoutId).getPlanActions()
+    val useSaved = !includeEdits || planAction.isEmpty()
 
     val vo =
-        if (planAction.isEmpty()) loadSavedWorkoutVo(AppContextHolder.getAppContext(), planId, workoutId)
+        if (useSaved) loadSavedWorkoutVo(AppContextHolder.getAppContext(), planId, workoutId)
         else loadWorkoutVoWithActions(AppContextHolder.getAppContext(), planId, planAction)
     if (vo != null) {
         // Shadows the parameter: the id stored in the loaded vo is the one returned.
